Covers in the subscription grid can land on the wrong row. Rows are reused while scrolling, and a cover that finishes loading late is still painted onto whatever column the row shows by then. A column with no cover URL, or a load that returns no bitmap, can also leave a blank card with the placeholder icon hidden. Each row should show only its own cover, or else keep the default look.

Today `onBind` resets the container to the no-data background and shows `alc_default_icon`. It then calls `ImageLoaderHelper.getInstance().loadImage(item.getImgUrl(), ...)` with an anonymous listener. In `onLoadingComplete` the listener wraps whatever bitmap it gets in a rounded drawable, sets it as the container background and hides `centerIcon`. The listener holds the holder's views, not the column it was started for. It never checks whether the holder still shows that column when the callback arrives.

This goes wrong in two cases. In a scrolling grid a holder is rebound often. Say a holder is bound to column A with URL "a.jpg" and then rebound to column B with URL "b.jpg" before A's load finishes. The reset for B runs, B's load starts, and then A's late callback paints A's cover onto B's row. If B's load finished first, A's cover is what stays. The other case is a column whose cover URL is empty, or a load that hands back a null bitmap. `RoundedBitmapDrawableFactory.create` accepts a null bitmap and yields a drawable that draws nothing. The listener still sets it as the background and hides the centre icon, so the card turns blank instead of keeping its placeholder. For an empty URL the loader probably reports this kind of outcome or a failure, and the request is wasted either way.

My fix is to have the holder remember the URL it is currently bound to, in a private field set during `onBind`. The listener captures the URL its own load was started for and compares the two with `TextUtils.equals` before touching any view. If they differ, or the bitmap is null, the callback returns and leaves the current background and icon alone. When the URL is empty, `onBind` stops after the reset and starts no load at all. I could tag the container view with the URL instead, but a plain field on the holder is simpler and keeps the state inside the class that owns the views. Cancelling the earlier load through the loader would need an API this code does not use today. The URL comparison is enough because a stale callback then does no harm.

Some edge cases need thought. Two columns can share a URL, and then a stale callback paints the right image anyway, so matching by URL is correct and no more is needed. The early return for an empty URL sits after the reset, so a recycled holder still drops the previous cover. It also sits after the join button is wired, so the join behaviour is unchanged. The comment above the reset must now also mention the no-URL case, and the callback gets a short comment explaining the guard.

A test should bind a holder to "a.jpg", rebind it to "b.jpg", and then deliver the "a.jpg" completion. The background must stay the no-data drawable and `centerIcon` must stay visible; before the fix it is replaced and hidden. A second test should bind a column with an empty URL and check that no load is requested and the placeholder remains.

@@ -98,6 +98,12 @@
         final TextView num;
         final TextView joinButton;
         final ImageView centerIcon;
+
+        /**
+         * URL of the cover this holder is currently bound to; a load that finishes for any other
+         * URL belongs to a column the holder no longer shows and is ignored.
+         */
+        private String boundImgUrl;
 
         public SubscribeViewHolder(View itemView) {
             super(itemView);
@@ -148,13 +154,24 @@
             });
 
             // Each bind first resets the background and shows the default centre icon, so a reused
-            // holder does not show the previous column's cover while the new one loads.
+            // holder does not show the previous column's cover while the new one loads. A column
+            // without a cover URL keeps this default look and starts no load.
+            final String imgUrl = item.getImgUrl();
+            boundImgUrl = imgUrl;
             DrawableHelper.setBackground(container, DrawableHelper.getDrawable(container.getContext(), R.drawable.alc_subscriber_item_nodata_bg));
             centerIcon.setVisibility(View.VISIBLE);
             centerIcon.setImageResource(R.drawable.alc_default_icon);
-            ImageLoaderHelper.getInstance().loadImage(item.getImgUrl(), new SimpleImageLoadingListener() {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return;
+            }
+            ImageLoaderHelper.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String str_url, View view, Bitmap bp) {
+                    // A missing bitmap, or a load that finishes after this holder has been rebound
+                    // to another column, leaves the current background and icon untouched.
+                    if (bp == null || !TextUtils.equals(imgUrl, boundImgUrl)) {
+                        return;
+                    }
                     // The loaded bitmap becomes a rounded drawable with 10 dp corners and the
                     // darkening filter, which is set as the container background before the centre
                     // icon is hidden.
